The quantity dialog on the mall detail screen only applies its limits to the plus button. A quantity typed straight into the field is checked against the coin balance alone on confirm. A zero or negative number, more than the remaining stock, or more than one of a course still goes out as an exchange request. The cost line also ignores typed input. Reaching a large quantity takes many taps on plus.

Confirm should refuse quantities outside the limits that plus uses, and the cost line should follow typed input. Long-pressing plus should fill in the largest quantity the balance and stock allow.

The dialog built in showQtyDialog has three ways of changing the quantity, and they check it differently. The plus listener refuses any step that would break a rule. A course never goes up. With is_num_limit == 1 the count never passes detail.inventory, and the step must satisfy cost_fee * newCount <= goldCoin. The minus listener stops at 1. The positive button reads whatever text is in the field and checks only exchangeQty * detail.cost_fee <= goldCoin before calling exchangeProduct. A typed value never passes through the plus rules.

Concrete cases show the gap. Take a limited product with inventory 0. The field starts at Math.min(0, 1) = 0, and confirming gives 0 * 50 <= 120, so a request for quantity 0 goes out. Typing -2 gives -100 <= 120, which also passes. Take a limited product with inventory 3, cost 50 and balance 1000, and type 5. Then 250 <= 1000 passes, and a request for more than the stock is sent. A course whose quantity plus would never raise can be typed to 4 and sent the same way. There is also a subtler case. The product exchangeQty * cost_fee is int arithmetic, so a very large typed number wraps to a negative value and slips under the balance check.

The cost text has a similar split. Plus and minus each write costGold after changing the field. Typing writes nothing, so the line can show the total for 1 while the field says 3. The comment in the positive button already says a typed value counts on confirm, so the cost line should agree with the field.

My first step is to write the plus rules down once as a maximum. A new private method, getMaxExchangeQty, starts from goldCoin / detail.cost_fee when the fee is positive and from Integer.MAX_VALUE otherwise. It caps that by detail.inventory when is_num_limit == 1, caps it by 1 for "course", and never returns below 0. This is the bound that repeated plus steps reach. Each step must stay at or under the inventory when is_num_limit == 1 and satisfy cost * newCount <= goldCoin, so plus ends at min(inventory, goldCoin / cost). For a course, plus never moves, and the start value is at most 1. The helper uses is_num_limit == 1 exactly as plus does, not "non-zero" as the stock line does, because its job is to match plus. Dividing avoids the overflow that the multiplication has. Dividing by a zero fee would throw, which is why that case gets its own branch.

On confirm I keep the parse and the catch as they are, so empty or non-numeric text still shows enter_right_num and dismisses the dialog. After the parse the checks run in this order. Below 1 shows the enter_right_num toast. Over the stock of a limited product shows an alert built from the same stocks_left plural the dialog already uses, so the user sees how many are left. Over 1 for a course shows the enter_right_num toast. Only then comes the balance, now tested as exchangeQty <= getMaxExchangeQty(). At that point the stock and course caps are already satisfied, so the test reduces to the affordability bound without the overflowing product. An unaffordable quantity still gets the no_enough_coin alert. None of the new refusals calls dismissDialog, just as the existing no-coin branch does not, so the refused quantities are handled like the balance refusal.

I could fold everything into a single "exchangeQty > max" test with one message. I keep separate messages because "not enough coins" would be wrong for a user who has plenty of coins but asked for more than the stock. The existing plural and enter_right_num strings cover both cases without new resources.

For the cost line I attach a TextWatcher to the EditText after its initial setText. Adding it afterwards means the opening state is untouched, and costGold still starts with the unit price as before. In afterTextChanged the text is parsed. A count above 0 writes cost_fee * count plus the unit suffix, in the same format that plus and minus use. Other text leaves the last cost in place, and a NumberFormatException is swallowed because an empty field mid-edit is normal. The product is computed as a long so that a huge typed number cannot show a wrapped negative total. When plus or minus call et.setText, the watcher fires and writes the same string they are about to write, which is harmless, so I leave those listeners as they are.

The convenience part is a long-press on plus that puts getMaxExchangeQty() into the field and moves the cursor to the end. The watcher then updates the cost. There is no spare view in the dialog layout for a separate "max" control, and plus is the natural place for a jump to the top. The long-press does nothing when the maximum is below 1. It also does nothing when the maximum is Integer.MAX_VALUE, which only happens for a free product that has no stock limit and is not a course, because there is no sensible "largest" value to fill in. It returns true so the press is consumed and does not also fire the plus click.

Some examples with values. For cost 50, balance 120 and no stock limit, long-press sets "2" and the cost line becomes "100" plus the unit. Typing 3 and confirming is refused with no_enough_coin, because 3 > 2, which matches today's outcome for that input. For is_num_limit 1, inventory 3, cost 50 and balance 1000, long-press gives 3. Typing 5 and confirming now shows the stock alert for 3 instead of sending 5. For inventory 0, confirming the initial 0 now gives the enter_right_num toast instead of a request for 0, and long-press does nothing because the maximum is 0.

Some behaviour stays the same. exchangeQty is still assigned straight after parsing and before the checks. A refused attempt therefore still overwrites it, as the balance refusal already did, and onActivityResult and the material path keep reading whatever the last confirm stored. onClick still gates the dialog on goldCoin >= detail.cost_fee. I am not changing when the dialog opens, only what it accepts. The plus and minus listeners keep their own logic and messages.

The showQtyDialog javadoc currently says the positive button checks the quantity "against the balance". That becomes incomplete, so I rewrite it to list the range, stock, course and balance checks and to mention the long-press. The comment above the parse gains a sentence about the new refusals and keeps its 150-versus-120 example, which still holds. The class comment still holds as written, since the balance is still checked before the dialog, while the quantity changes and on confirm.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing visible to callers changes. start and startWithExchangeInfo keep their signatures, and the listener and save/restore code are untouched.

A test should pin these cases down. With a limited product at inventory 0, confirming must not call exchangeProduct. With inventory 3, typing 5 and confirming must show the stocks alert and send nothing. With a course, typing 2 must be refused. Typing 2147483647 at cost 50 must end in no_enough_coin and not a request. Long-pressing plus with cost 50 and balance 120 must leave "2" in the field and the doubled cost in the cost line. Typing "3" must update the cost line to three times the fee, while clearing the field must leave the previous text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,8 +254,26 @@
     }
 
     /**
-     * The positive button reads the typed quantity and checks it again against the balance before
-     * anything is sent.
+     * Largest quantity the dialog accepts: what the balance covers, capped by the inventory for
+     * limited products and by 1 for courses, which is where repeated plus steps stop. Example:
+     * cost 50 and balance 120 give 2, and with is_num_limit 1 and inventory 1 the result is 1. A
+     * free product without stock limit gives Integer.MAX_VALUE.
+     */
+    private int getMaxExchangeQty() {
+        int max = detail.cost_fee > 0 ? goldCoin / detail.cost_fee : Integer.MAX_VALUE;
+        if (detail.is_num_limit == 1) {
+            max = Math.min(max, detail.inventory);
+        }
+        if ("course".equals(detail.product_type)) {
+            max = Math.min(max, 1);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * The positive button reads the typed quantity and checks it again before anything is sent: it
+     * must be at least 1, within the stock of a limited product, at most 1 for a course and covered
+     * by the balance. Long-pressing plus fills in the largest such quantity.
      */
     private void showQtyDialog() {
         qtyDialog = new ConfirmDialog.DialogBuilder(this)
@@ -266,11 +286,18 @@
                         String t = ((EditText) qtyDialog.findViewById(R.id.exchange_qty)).getText().toString();
                         try {
                             // Empty or non-numeric text goes to the catch, which shows a toast and
-                            // closes the dialog. Example: cost 50, balance 120 and qty 3 need 150,
-                            // which is more than 120, so the no-coin alert shows and no request is
-                            // made.
+                            // closes the dialog. A number below 1, above the stock of a limited
+                            // product or above 1 for a course is refused without a request.
+                            // Example: cost 50, balance 120 and qty 3 need 150, which is more than
+                            // 120, so the no-coin alert shows and no request is made.
                             exchangeQty = Integer.parseInt(t);
-                            if (exchangeQty * detail.cost_fee  <= goldCoin) {
+                            if (exchangeQty < 1) {
+                                Toast.makeText(MallExchangeDetailActivity.this, getString(R.string.enter_right_num), Toast.LENGTH_LONG).show();
+                            } else if (detail.is_num_limit == 1 && exchangeQty > detail.inventory) {
+                                showMessage(getResources().getQuantityString(R.plurals.stocks_left, detail.inventory, detail.inventory));
+                            } else if ("course".equals(detail.product_type) && exchangeQty > 1) {
+                                Toast.makeText(MallExchangeDetailActivity.this, getString(R.string.enter_right_num), Toast.LENGTH_LONG).show();
+                            } else if (exchangeQty <= getMaxExchangeQty()) {
                                 // 请求
                                 exchangeProduct(exchangeQty);
                             } else {
@@ -303,6 +330,30 @@
         // inventory 0 gives 0 and inventory 5 gives 1. Unlimited products start at 1.
         int inventory = Math.min(detail.inventory,1);
         et.setText(String.valueOf(detail.is_num_limit==0?1:inventory));
+        // Typed quantities update the cost text the same way plus and minus do. Text that is not
+        // a number above 0 leaves the last shown cost in place.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int count = Integer.parseInt(s.toString());
+                    if (count > 0) {
+                        long goldNeeded = (long) detail.cost_fee * count;
+                        costGold.setText(goldNeeded + (detail.cost_fee_object == null?"":detail.cost_fee_object));
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a number yet, for example while the field is empty.
+                }
+            }
+        });
         final ImageView plus = (ImageView) qtyDialog.findViewById(R.id.plus);
         // Plus adds one only when every limit below allows it. Otherwise it returns silently and
         // leaves the field and the cost text as they are.
@@ -345,6 +396,21 @@
         });
 
 
+        // Long-pressing plus jumps to the largest allowed quantity. Example: cost 50, balance 120
+        // and no stock limit give 2, and the text watcher then shows a cost of 100. A free product
+        // without stock limit has no upper bound, so nothing changes there.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int max = getMaxExchangeQty();
+                if (max >= 1 && max < Integer.MAX_VALUE) {
+                    et.setText(String.valueOf(max));
+                    et.setSelection(et.length());
+                }
+                return true;
+            }
+        });
+
         final ImageView minus = (ImageView) qtyDialog.findViewById(R.id.minus);
         // Minus never goes below 1, since a count of 1 gives newCount 0, which is ignored. No
         // balance check is needed when the total falls.
